When a caller of VisitorFormUiState.copy gets the bit mask wrong, there is little to go on. A value passed for a field whose bit is set is dropped without a trace. A required field that ends up null fails on a check that is given only the field's name, so neither the mask nor the source of the null is known. Please have copy log a warning in both situations, naming the field, its bit and the mask, and leaving the field's contents out. What copy returns or throws must stay the same.

Each mask bit in copy means "keep the current field", so a set bit overrides whatever the caller passed in that position. That is easy to get backwards, and the two ways of getting it wrong surface very differently. If the bit is set and a real value is passed, the value is ignored and the caller gets a state without the update. If the bit is clear and null is passed for a required field, the null wins and the checkNotNullParameter calls throw.

The first mistake is the worse one to track down, because nothing fails. Take a caller that passes a new photos map with mask 63. Bit 2 is set, so the current photos are kept and the new map vanishes; today there is no sign of it at all. With the new lines the result is the same, but the log says "copy discards the passed photos: bit 2 is set in mask 63". With mask 61, which existing callers use to replace photos, bit 2 is clear and the other arguments are null, so nothing is logged.

The second mistake does fail, but the check knows only a value and a label such as "problems". Take mask 59 with null for problems. Bit 4 is clear, so the null is used and the check throws. After the change the same exception follows a warning that reads "copy was passed a null problems: bit 4 is clear in mask 59". There is also a variant where the bit is set and the state being copied already holds the null. The check then blames a parameter the caller was right to leave empty, so I word that case separately, as a null kept from the current state.

The two kinds of warning need different spots. Discarded arguments have to be examined first thing in copy, because the form parameter is overwritten a line later when its bit is set, and after that the passed form can no longer be told from the kept one. Missing fields can only be judged once the mask has been applied, so those calls sit just after the getClass call and ahead of the checks. That placement also means a null state still fails where it did, since the early calls never touch the state.

I considered putting the mask into the exception instead. That would change what callers see thrown, and it would do nothing for the discarded value, which throws nothing. Throwing on a discarded value would be stricter, but it could break a caller that passes a redundant argument today, and whether any does still has to be checked. A warning through java.util.logging covers both cases, adds no dependency and leaves control flow alone. I pass only the field name, bit and mask, because a whole form or photo map would bury the useful part.

Step and error are allowed to be null, so they get the discard warning but not the missing one. Clearing the error with mask 31 and null is normal use and must stay quiet. The parameter names are a trap here: the UploadStatus argument is called errorInfo and belongs to step with bit 16, while the ErrorInfo argument is called message and belongs to error with bit 32. The labels have to follow the fields, not the parameters.

Some noise is possible. Callers run copy inside compare-and-set loops, so a wrong mask can log once per attempt rather than once per update. I accept that, since a correct call logs nothing and costs only a few null and bit tests. A caller that passes the current value along with a set bit is warned too, although nothing is lost; the argument still contradicts the mask.

A test can attach a handler to the logger named after the class. It should pin one warning and unchanged photos for the mask 63 example, silence for masks 61 and 31 used properly, and the labels step and error for bits 16 and 32. With mask 0, a real form and three null maps, it should see three warnings before the exception, which shows that every missing field is reported and not just the first one checked.

@@ -12,10 +12,13 @@
 import app.contacts.sync.PathFactory;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitorFormUiState {
+    private static final Logger LOG = Logger.getLogger(VisitorFormUiState.class.getName());
+
     public final ErrorInfo error;
     public final VisitorForm form;
     public final Map<FieldType, FormPhoto> photos;
@@ -44,8 +47,18 @@
      * Each set mask bit keeps the current field instead of the passed value: 1 form, 2 photos, 4
      * problems, 8 serverErrors, 16 step, 32 error. Example: mask 62 keeps all but form, so only
      * the form is replaced.
+     *
+     * <p>Logs a warning when a passed value is dropped because its bit is set, and when form or one
+     * of the maps ends up null. The logging does not affect what is returned or thrown.
      */
     public static VisitorFormUiState copy(VisitorFormUiState visitorFormUiState, VisitorForm form, Map map, Map map2, Map map3, UploadStatus errorInfo, ErrorInfo message, int mask) {
+        // Must come first: form is overwritten below when its bit is set.
+        logDiscarded("form", form, 1, mask);
+        logDiscarded("photos", map, 2, mask);
+        logDiscarded("problems", map2, 4, mask);
+        logDiscarded("serverErrors", map3, 8, mask);
+        logDiscarded("step", errorInfo, 16, mask);
+        logDiscarded("error", message, 32, mask);
         if ((mask & 1) != 0) {
             form = visitorFormUiState.form;
         }
@@ -57,6 +70,10 @@
         // form and the three maps must end up non-null or checkNotNullParameter throws; step and
         // error may be null.
         visitorFormUiState.getClass();
+        logMissing("form", form, 1, mask);
+        logMissing("photos", photos, 2, mask);
+        logMissing("problems", problems, 4, mask);
+        logMissing("serverErrors", serverErrors, 8, mask);
         Intrinsics.checkNotNullParameter(form, "form");
         Intrinsics.checkNotNullParameter(photos, "photos");
         Intrinsics.checkNotNullParameter(problems, "problems");
@@ -91,6 +108,31 @@
         return "VisitorFormUiState(form=" + this.form + ", photos=" + this.photos + ", problems=" + this.problems + ", serverErrors=" + this.serverErrors + ", step=" + this.step + ", error=" + this.error + ")";
     }
 
+    /**
+     * Warns about a passed value that copy drops because its mask bit keeps the current field. Only
+     * the field name is logged, not the value.
+     */
+    private static void logDiscarded(String field, Object passed, int bit, int mask) {
+        if (passed != null && (mask & bit) != 0) {
+            LOG.warning("copy discards the passed " + field + ": bit " + bit + " is set in mask " + mask);
+        }
+    }
+
+    /**
+     * Warns about a required field that is null once the mask is applied, and tells whether the null
+     * came from the current state or from the caller.
+     */
+    private static void logMissing(String field, Object resolved, int bit, int mask) {
+        if (resolved != null) {
+            return;
+        }
+        if ((mask & bit) != 0) {
+            LOG.warning("copy keeps a null " + field + " from the current state: bit " + bit + " is set in mask " + mask);
+        } else {
+            LOG.warning("copy was passed a null " + field + ": bit " + bit + " is clear in mask " + mask);
+        }
+    }
+
     public VisitorFormUiState() {
         // Starts with a VisitorForm built from vh.u_2.s and 8, vh.u_2.s for all three maps, and no
         // step or error.
